Several key groups in this interface are clearly meant to be handled as a unit: the account status keys, the operation status keys, and the quit-download, ad-guide, outside-table plaque and oaid groups. Today the only way to reset or migrate one of these groups is to name each member by hand. Every such site has to be updated whenever a key joins the group, and a forgotten key leaves stale state behind. Each of these groups should expose its complete, read-only membership in declaration order. The stored key strings themselves must not change.

Right now each key is declared as a lone String constant, and a group exists only in comments. The javadoc on quitDownloadCostNumKey says every key in the quit-download group shares the key_quit_app_download_ prefix. The ad-guide comment says those keys continue under key_ad_guide_. The oaid comment says those entries share key_oaid_. The account and operation groups sit in their own nested interfaces. In every case the interface names the members but gives no way to reach them together.

That matters most for state that is naturally reset as a whole. When the account is no longer logged out, the three ACCOUNT_ keys probably want clearing together. When the quit-download feature is turned off or reconfigured, all nine key_quit_app_download_ entries go stale at once. Code that wants to do this today has to list cancelTimeKey, isLogoutKey and isCanCancelLogoutKey, or all nine quit-download constants, itself. Once a tenth quit-download key appears, every such list silently falls behind.

The obvious alternative, which the comments almost invite, is prefix matching: walk the store and drop anything starting with the documented prefix. I don't want to rely on that. The prefixes are not as clean as they look. The operation group's APP_ prefix also matches the container key APP_OPERATION_STATUS. A looser ad prefix such as key_ad_ would catch key_ad_guide_, every key_ad_outside_table_plaque_ key, and the adrecord key_ad_show as well. Prefix matching also depends on the store allowing key enumeration, which this interface cannot promise. An explicit list next to the constants is exact and sits where someone adding a key will see it.

So each group gets one field that lists its keys in the order they are declared. I'm using List<String> built with Collections.unmodifiableList over Arrays.asList, not a String[]. Interface fields are implicitly public static final, but a final array still has writable slots, and any caller could overwrite an entry for everyone. An unmodifiable list rejects add, set and remove with UnsupportedOperationException. This needs java.util.Arrays, java.util.Collections and java.util.List imported after the package line. The file has no imports today.

I'm covering six groups. AccountStatusKeys gets a list of its three keys and OperationStatusKeys a list of its three. Inside OtherKeys, the quit-download group gets a list of nine, the ad-guide group eight, the outside-table plaque group seven, and the oaid group three. Each list goes directly after the last member of its group, so it reads as the group's closing line. Each one carries a short javadoc asking whoever extends the group to extend the list too. The plaque and oaid groups are only a few lines apart, so I'll handle them in one stretch. The oaid list still follows oaidHasTimeoutKey, as the other lists follow their groups.

Names have to stay distinct inside OtherKeys, where four lists share one interface. I'm suffixing all of them with KeyList: accountStatusKeyList, operationStatusKeyList, quitDownloadKeyList, adGuideKeyList, outsideTablePlaqueKeyList and oaidKeyList. The suffix sets them apart from the existing ...Key constants, and the same pattern in the two status interfaces keeps things uniform. Callers will reference them qualified, for example ScenesdkOtherKeys.OtherKeys.quitDownloadKeyList, just as they reach the single keys today.

Nothing about the existing constants changes. The header comment warns that lookups compare these exact strings and that changing a value orphans stored data. Every existing String keeps its name and value, and the lists only refer to those constants. The String constants remain compile-time constants and are still inlined wherever they are used. The list fields are not constants, so reading one for the first time initializes the nested interface that declares it. That is harmless, because their initializers only reference String constants declared earlier in the same interface.

Consider a concrete case. Suppose a caller wants to wipe quit-download state. Today it must write out quitDownloadTotalEachDayKey through quitDownloadCurrInstallTimeKey itself. With the new list, iterating quitDownloadKeyList yields "key_quit_app_download_total_each_day" first, then "key_quit_app_download_cost_num", and so on, ending with "key_quit_app_download_curr_install_time", nine entries in total. A second case: operationStatusKeyList yields "APP_IS_OPERATION", "APP_STOP_OPERATION_TITLE" and "APP_STOP_OPERATION_CONTENT". It does not include "APP_OPERATION_STATUS", which a prefix sweep on APP_ would have caught by mistake.

I'm deliberately leaving the lone keys alone. The analytics group mixes two naming styles and its members are not obviously reset together. The attribution keys under key_source_ mix camelCase and have no stated group boundary. Grouping them would mean deciding semantics the code doesn't state, so that can wait until someone actually needs it.

One comment becomes inaccurate. The file header says only key strings live here. Once the lists exist, that is no longer literally true. I'll reword the header to say that a few groups also expose read-only lists of their member keys. The rest of the header's meaning stays: value types and storage still belong to the code that reads and writes. The per-group prefix comments stay true, because every listed key still carries its group's prefix.

A test should pin down a few things. Each list has the expected size: 3, 3, 9, 8, 7 and 3. Each list's entries are pairwise distinct. Every entry starts with its group's documented prefix: ACCOUNT_, APP_, key_quit_app_download_, key_ad_guide_, key_ad_outside_table_plaque_ and key_oaid_. Calling add or set on any list throws UnsupportedOperationException. A reflective check can go further. It can collect every String field of OtherKeys whose value starts with one of those OtherKeys prefixes and assert that it appears in the matching list. That is the check that catches a future key added to a group without extending its list.

The edge cases are modest. None of the lists is empty, and no key belongs to two lists, since the prefixes in OtherKeys are disjoint. Order follows declaration, so anything that iterates behaves predictably. Because the lists are unmodifiable, a careless caller cannot corrupt them for the rest of the process.

@@ -2,12 +2,17 @@
  * Collects the string keys the SDK uses to cache values, grouped into nested interfaces. The top
  * level holds the sdk scene name and two keys. Groups follow for standard permissions, ad records,
  * app-launch ads, news, account, operation status, analytics state and a large miscellaneous set.
- * Most groups place a scene or container key beside a nested interface of item keys. Only key
- * strings live here, and value types and storage are left to the code that reads and writes them.
- * Lookups compare these exact strings, so changing a value orphans anything already stored under
- * the old one.
+ * Most groups place a scene or container key beside a nested interface of item keys. Key strings
+ * live here, and a few groups also expose a read-only list of their member keys in declaration
+ * order, so a whole group can be cleared or migrated together. Value types and storage are left to
+ * the code that reads and writes them. Lookups compare these exact strings, so changing a value
+ * orphans anything already stored under the old one.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SceneSdkKeys {
     // sdk缓存场景名
@@ -86,6 +91,14 @@
             String cancelTimeKey = "ACCOUNT_CANCEL_TIME";
             String isLogoutKey = "ACCOUNT_IS_LOGOUT";
             String isCanCancelLogoutKey = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
+            /**
+             * Every account status key in declaration order, so the group can be cleared or
+             * migrated as a whole. Extend this list whenever a key is added above.
+             */
+            List<String> accountStatusKeyList = Collections.unmodifiableList(Arrays.asList(
+                    cancelTimeKey,
+                    isLogoutKey,
+                    isCanCancelLogoutKey));
         }
     }
 
@@ -100,6 +113,14 @@
             String isOperationKey = "APP_IS_OPERATION";
             String stopOperationTitleKey = "APP_STOP_OPERATION_TITLE";
             String stopOperationContentKey = "APP_STOP_OPERATION_CONTENT";
+            /**
+             * Every operation status key in declaration order. The container key
+             * APP_OPERATION_STATUS is not part of this list even though it shares the APP_ prefix.
+             */
+            List<String> operationStatusKeyList = Collections.unmodifiableList(Arrays.asList(
+                    isOperationKey,
+                    stopOperationTitleKey,
+                    stopOperationContentKey));
         }
     }
 
@@ -186,6 +207,20 @@
             String quitDownloadIsOpenKey = "key_quit_app_download_is_open";
             // 当前应用安装时间
             String quitDownloadCurrInstallTimeKey = "key_quit_app_download_curr_install_time";
+            /**
+             * Every key of the quit-download group in declaration order. Extend this list whenever
+             * a key_quit_app_download_ key is added above.
+             */
+            List<String> quitDownloadKeyList = Collections.unmodifiableList(Arrays.asList(
+                    quitDownloadTotalEachDayKey,
+                    quitDownloadCostNumKey,
+                    quitDownloadCurrAppFilenameKey,
+                    quitDownloadImageKey,
+                    quitDownloadCounterTimeKey,
+                    quitDownloadIntervalTimeKey,
+                    quitDownloadIsDialogKey,
+                    quitDownloadIsOpenKey,
+                    quitDownloadCurrInstallTimeKey));
             // 广告引导相关
             String adGuideIsAutoShowDialogKey = "key_ad_guide_is_auto_show_dialog";
             /**
@@ -201,6 +236,19 @@
             String adGuideLimitTotalNumByDayKey = "key_ad_guide_limit_total_num_by_day";
             // 每天限制次数
             String adGuideLimitNumByDayKey = "key_ad_guide_limit_num_by_day";
+            /**
+             * Every key of the ad-guide group in declaration order. Extend this list whenever a
+             * key_ad_guide_ key is added above.
+             */
+            List<String> adGuideKeyList = Collections.unmodifiableList(Arrays.asList(
+                    adGuideIsAutoShowDialogKey,
+                    adGuideAutoShowDialogTimeKey,
+                    adGuideCurrentTimeKey,
+                    adGuideFirstOpenAppTimeKey,
+                    adGuideClickAdTimeKey,
+                    adGuideProtectTimeKey,
+                    adGuideLimitTotalNumByDayKey,
+                    adGuideLimitNumByDayKey));
             // 应用外插屏广告开关
             String outsideTablePlaqueSwitchKey = "key_ad_outside_table_plaque_switch";
             // 应用外插屏广告保护时间
@@ -215,6 +263,18 @@
             String outsideTablePlaqueOperateTimeKey = "key_ad_outside_table_plaque_operate_time";
             // 应用外插屏广告首次打开时间
             String outsideTablePlaqueFirstOpenTimeKey = "key_ad_outside_table_plaque_first_open_time";
+            /**
+             * Every key of the outside-table plaque group in declaration order. Extend this list
+             * whenever a key_ad_outside_table_plaque_ key is added above.
+             */
+            List<String> outsideTablePlaqueKeyList = Collections.unmodifiableList(Arrays.asList(
+                    outsideTablePlaqueSwitchKey,
+                    outsideTablePlaqueProtectTimeKey,
+                    outsideTablePlaqueLimitNumKey,
+                    outsideTablePlaqueTimeIntervalKey,
+                    outsideTablePlaqueOperateNumKey,
+                    outsideTablePlaqueOperateTimeKey,
+                    outsideTablePlaqueFirstOpenTimeKey));
             // oaid
             String oaidLocalKey = "key_oaid_local";
             /**
@@ -222,6 +282,14 @@
              */
             String oaidHasUploadStatisticsKey = "key_oaid_has_upload_statistics";
             String oaidHasTimeoutKey = "key_oaid_has_timeout";
+            /**
+             * Every oaid key in declaration order. Extend this list whenever a key_oaid_ key is
+             * added above.
+             */
+            List<String> oaidKeyList = Collections.unmodifiableList(Arrays.asList(
+                    oaidLocalKey,
+                    oaidHasUploadStatisticsKey,
+                    oaidHasTimeoutKey));
             // cdidRecord
             String cdidRecordKey = "key_cdid_record";
             // 归因信息
